The trip schedule picker always opens with no row checked and the OK button disabled, even when the detail being edited already has a value. The user cannot see which Yes/No or canned value is currently stored, and must re-tap it just to confirm it. Callers should be able to pass the item's current value along when opening the picker. When that value matches one of the offered options, that row should start checked and OK should be usable at once. Callers that pass nothing should see exactly today's behaviour.

Today onCreate builds the option rows for editor types 4, 5 and 6 and hands them to the adapter in setTripScheduleData, which puts the ListView in CHOICE_MODE_SINGLE. It then disables m_okBtn. The only thing that enables OK is the item click listener, so every time the screen opens nothing is checked. The Intent carries the name, the editor type and the GrxListItem, but nothing about the value already stored. The list therefore has no way to show it.

The fix is an optional string extra carrying the current value, exposed as a public constant, EDIT_DETAIL_CURRENT, so callers can refer to it the same way they already use EDIT_DETAIL_TEXT and the other keys. I compare it against each row's data string rather than its label. The data string is what acceptSelected returns and what the caller ultimately stores: "1"/"2"/"3" for the fixed options, and the canned text itself for canned values. The Yes and No labels come from localized resources, so matching on labels would be fragile. Matching on data means a caller can pass back exactly the string it once received from this screen.

The preselection has to run after m_okBtn is assigned and set to disabled. Otherwise the initial setEnabled(false) would undo it, and calling it earlier would hit a null button. So I call a new method right after m_okBtn.setEnabled(false). It runs after setTripScheduleData, which means the adapter and single-choice mode are already in place, and setItemChecked will register with getCheckedItemPosition. The method reads the extra from getIntent() itself, so there is no new field to keep in sync. It also calls setSelection so a long canned list scrolls to the checked row.

Edge cases are simple. With no extra, or one that is only whitespace, the method returns early and nothing changes. With a value that matches no row (for example a canned value removed since it was stored), nothing is checked and OK stays disabled, as today. If several canned values share the same text, the first match wins. It is also the row acceptSelected would read back, because positions index straight into m_optionsList. For type 4 the extra still works, though callers probably have little reason to send it. For unknown types the list is empty and the loop does nothing.

Two examples. Type 5 with the extra "2": today the rows are Yes, No, Clear, none checked, and OK is disabled. Under the new lines, position 1 (No) is checked and OK is enabled. Pressing OK straight away returns "2" with RESULT_EDIT_DETAIL_DATA. Type 6 with canned values "Late" and "On time" and the extra "On time": the rows are Late, On time, Clear, and position 1 starts checked. With the extra "Early" nothing is checked, the same as now.

I considered instead enabling OK whenever the list restores a checked row, but that does not address an item opened fresh. I also considered passing a row index. An index depends on the load order and on the canned values at the moment, whereas the data string is what the caller actually holds.

The class header comment currently says OK stays disabled until a row is clicked. That becomes false when a current value matches, so I reword it. The item-click comment ("the first click on any row enables OK") remains true as stated. The result codes, the extras returned and the behaviour for callers that send nothing stay exactly as they are.

A test should open the picker for type 5 with the extra set to "2" and assert two things: the checked position is 1 and OK is enabled. A second case passes a value that matches nothing and asserts INVALID_POSITION with OK disabled. A type 6 case checks that a canned value is matched by its text.

@@ -2,7 +2,9 @@
  * Shows a single-choice option list for trip schedule values and returns the chosen option to the
  * caller. The editor type from the Intent decides the options. Type 4 gives Yes/No, type 5 gives
  * Yes/No/Clear, and type 6 gives the item's canned values followed by Clear. Any other type gives
- * an empty list. OK stays disabled until a row is clicked. It then reads the checked row's data
+ * an empty list. If the caller sends the item's current value, the row whose data string equals
+ * it starts checked with OK enabled; otherwise OK stays disabled until a row is clicked. It then
+ * reads the checked row's data
  * string and returns it: as RESULT_EDIT_DETAIL_NOW_DATA for type 4, or as RESULT_EDIT_DETAIL_DATA
  * for types 5 and 6.
  */
@@ -36,6 +38,11 @@
     public final static  String EDIT_DETAIL_TYPE = "EDIT_DETAIL_TYPE";
 	public final static String EDIT_DETAIL_SERIALIZABLE="EDIT_DETAIL_SERIALIZABLE";
     public final static String EDIT_DETAIL_TEXT = "EDIT_DETAIL_TEXT";
+    /**
+     * Optional extra holding the value currently stored for the item, in the same form this screen
+     * returns it; the row with the matching data string starts checked.
+     */
+    public final static String EDIT_DETAIL_CURRENT = "EDIT_DETAIL_CURRENT";
     /**
      * The two result codes let the caller tell a normal value edit apart from the type 4 request
      * to set a timestamp to now.
@@ -142,6 +149,8 @@
         // update ui elements
         m_okBtn = ((Button)findViewById(R.id.btn_ok));
         m_okBtn.setEnabled(false);
+        // Must run after OK is disabled above, so a matching current value can enable it again.
+        preselectCurrentValue();
         m_okBtn.setOnClickListener(new View.OnClickListener()
         {
 	        @Override
@@ -220,6 +229,31 @@
 		return itemText;
 	}
 	
+	private void preselectCurrentValue() {
+		
+		// The current value is optional; callers that do not send it get the list with nothing
+		// checked, as before.
+		String currentValue = getIntent().getStringExtra(EDIT_DETAIL_CURRENT);
+		if (currentValue == null || currentValue.trim().length() == 0)
+		{
+			return;
+		}
+		
+		// Rows are compared by the data string they return, so the first row whose data equals the
+		// current value is checked and scrolled into view.
+		for (int position = 0; position < m_optionsList.size(); position++)
+		{
+			Object data = m_optionsList.get(position).getData();
+			if (data != null && currentValue.equals(data.toString()))
+			{
+				m_optionsListView.setItemChecked(position, true);
+				m_optionsListView.setSelection(position);
+				m_okBtn.setEnabled(true);
+				return;
+			}
+		}
+	}
+	
 	private void loadYesnoScheduleData() {
 		
 		m_optionsList.add(new OptionListItem(OPTION_YES,this.getString(R.string.btn_yes),OPT_YES));
